An empty radio group laid out in the page direction is always drawn with three placeholder buttons. Code that creates the table part cannot ask for another number, which is awkward where a shorter or longer preview fits better. Let that code choose how many placeholders an empty group shows. Three stays the default, and a number below one is rejected, because the group would then disappear from the editor.

When the count of real items is zero, the present code adds a FakeRadioButtonElement to the list three times in a row and then calls setNumChildren(3). The number therefore exists only as three repeated statements and a separate literal. Nothing outside the method can influence it, and anyone changing it by hand has to keep the repeated statements and the literal in step. What is missing is one value that drives both, and a way for the creator of the part to set it.

I keep that value in a field that starts at three and give it a public setter. A protected method to override would also work, but it would force a subclass just to change a number. RadioButtonGroupEditPartFactory creates this part with the no-argument constructor, so a setter suits it well: it can keep that call as it is and set the number on the instance afterwards if it ever wants to. A constructor argument would put the choice at creation only, whereas with a setter the number can also be changed later on a part that already exists.

The placeholders then come from a loop that creates a new FakeRadioButtonElement on each pass, so every row still has its own element, as today. The same field goes to setNumChildren, so the reported count cannot drift from the list. For an empty group on an untouched part, the present lines give three fake elements and a child count of 3, and the new lines give exactly the same. If the number is set to 5, the loop gives five elements and a count of 5, which the present lines cannot produce. A group with two real items never enters this branch and reports 2 either way.

The edge that matters is a number below one. With zero the loop would add nothing and the table would have no rows, which defeats the reason for having placeholders at all. I prefer an IllegalArgumentException to quietly raising the value to one, because such a number is a mistake in the calling code and is easiest to find where it is made. The check comes before the assignment, so a rejected call leaves the earlier number in force. The setter does not redraw anything itself. The field is read each time the children are collected, so a new number shows at the next refresh, and the method comment has to say so. It also has to say that only the pageDirection layout is affected. The existing comment that promises three buttons needs rewording as well.

Tests should pin down that an empty group yields three children by default, and that after setting 1 or 5 both the list size and the child count follow. They should also check that 0 and -1 throw and leave the previous number in place, and that a group with real items ignores the setting.

@@ -52,14 +52,14 @@
         } 
       }
       
-      // An empty group shows three placeholder buttons so the control is still visible in the
-      // editor.
+      // An empty group shows placeholder buttons, three unless another number is set, so the
+      // control is still visible in the editor.
       if (numSelectItems == 0){
         //If there's none specified, create some fake ones to ensure that the user can see the results
-        nodes.add(new FakeRadioButtonElement(elm));
-        nodes.add(new FakeRadioButtonElement(elm));
-        nodes.add(new FakeRadioButtonElement(elm));
-        this.setNumChildren(3);
+        for(int i = 0;i < _numPlaceholders;i++){
+          nodes.add(new FakeRadioButtonElement(elm));
+        }
+        this.setNumChildren(_numPlaceholders);
         return nodes;
       }
       this.setNumChildren(numSelectItems);
@@ -138,6 +138,24 @@
       _radioButtonGroupAdapter = null;
     }
   }
+  
+  /**
+   * Sets how many placeholder buttons a group without items shows in the pageDirection layout.
+   * Other layouts are not affected. The number is read each time the children are collected, so
+   * on a part that is already drawn it shows at the next refresh.
+   * 
+   * @param numPlaceholders the number of placeholder buttons, at least one
+   * @throws IllegalArgumentException if the number is less than one
+   */
+  public void setNumPlaceholders(int numPlaceholders) {
+    // Without any placeholder an empty group would not be visible in the editor.
+    if (numPlaceholders < 1){
+      throw new IllegalArgumentException("At least one placeholder is needed: " + numPlaceholders);
+    }
+    _numPlaceholders = numPlaceholders;
+  }
+  
+  private int _numPlaceholders = 3;
   private INodeNotifier _radiobuttonGroupNode;
   private INodeAdapter _radioButtonGroupAdapter;
 
